The theme accent row in the settings list cannot be turned off. It always reports itself as enabled, and setEnabled does nothing, so a tap always opens the accent color picker. This is true even when the settings screen wants to show the accent as not applicable.

It should be possible to create the row disabled, or to switch it later through setEnabled. A disabled row should look dimmed, and tapping it should not open the picker. isEnabled should report the real state. Rows created the usual way must behave exactly as they do now.

Today the row implements IFlexible but ignores its state hooks. setEnabled has an empty body, and isEnabled always returns true. So whatever the settings screen or the adapter asks, the row claims to be enabled. Calling setEnabled(false) and then isEnabled() still gives true. Nothing in the holder knows about an enabled state either. onClick calls super.onClick(view) and then opens ColorPickerDialog with the stored accent color and dialog id 1, with no way to stop it.

The gap matters because the accent color is a dependent setting. A settings screen may well want to show the row but make it inert, for example while the chosen theme makes an accent meaningless. Right now the only choice is to leave the row out of the list entirely. The fragment builds the row with new Item_Setting_Theme_Accent(), so the feature has to sit on top of that no-argument form without changing what it gives.

I keep the state on the item, in a boolean field that starts as true. I add two constructors. The existing no-argument one delegates to a new one taking a boolean, so the call in the settings fragment still compiles and still produces an enabled row. setEnabled stores its argument and isEnabled returns the field. That makes the IFlexible contract honest instead of a stub. I leave isSelectable and the hidden flags alone. Selection in a flexible adapter is a different concern from whether the accent can be edited, and the task only asks about enabling.

The harder question is how the holder learns the state. ViewHolder is an inner class, so it could read Item_Setting_Theme_Accent.this directly. That would tie the holder to whichever item instance created it. Holders are recycled across items of the same layout, so a holder made by one row could later show another row and read the wrong flag. The bind step is the reliable point. bindViewHolder already calls holder.setData(), and I add a call right after it that hands the item's current flag to the holder. The holder keeps that flag in its own field and applies it to the view on every bind, so a recycled holder always reflects the row it is showing at that moment.

For the visual side I dim the whole row, not just the swatch. The row is the tap target, and the label and swatch together read as one control. Setting an alpha on binding.getRoot() covers every child without my needing to know the layout's other fields. I only rely on binding.getRoot() and binding.displayColor, which the holder already uses. The alpha goes in a private static constant on the item so the number is named once. I also call setEnabled on the root view so the platform's own disabled handling applies: state lists, and touch not turning into a click.

View.setEnabled(false) alone is not enough to block the picker. A programmatic performClick still runs the click path, and that is probably what a test helper that clicks a row does. So onClick checks the holder's flag first and returns before anything else when the row is disabled. I put the check before super.onClick(view) on purpose. A disabled row should not report a click to the adapter's listeners either, because to the user it is not a working control. While the row is enabled, the order of super.onClick and the dialog setup stays exactly as it is.

One consequence of binding-time state needs saying in the code. If the settings screen calls setEnabled on an item that is already on screen, nothing repaints until the adapter rebinds that position. The item has no reference to its holder or adapter and should not get one. I note on the field that the adapter has to rebind the row after a change. The caller then probably needs to notify the adapter for that item, which is how other state changes in a flexible list are usually pushed through.

setData is untouched in behaviour. It still paints displayColor with preferencesManager.getThemeAccentColor() on bind. Its comment stays true, since the swatch still follows later color changes itself. The click comment about preselecting the current accent color also stays true for the enabled case. I update the class header comment, because it describes the row's whole behaviour and would otherwise suggest that a tap always opens the picker.

Concrete cases. A row built with new Item_Setting_Theme_Accent() has enabled set to true. After bind, its root has alpha 1 and is enabled, and isEnabled() returns true. A tap runs super.onClick and opens the picker preset to the stored accent with dialog id 1, exactly as now.

A row built with new Item_Setting_Theme_Accent(false) returns false from isEnabled(). After bind, its root is disabled with alpha 0.4. A tap, including a programmatic one, returns immediately: no adapter click and no dialog. If the screen later calls setEnabled(true) and rebinds, the same holder gets alpha 1 back and the tap opens the picker again.

Edge cases. A holder first bound to a disabled row and then recycled into an enabled one must not stay dimmed. Because the flag is applied, not just set when false, every bind writes both the alpha and the enabled state, so no stale value survives. A row whose state is changed before it is ever bound simply uses the new value on its first bind. The dialog id remains 1, so the result still stays apart from the theme color picker's 0.

Tests should pin down both directions. The existing settings test clicks the row created by the fragment and expects the picker. That keeps working because the default constructor gives an enabled row. A new case should build a disabled row, bind it, click it, and assert that no color picker dialog appears and that the root's alpha is below 1. Another should flip setEnabled, rebind, and check that isEnabled, the alpha and the click behaviour all follow.

@@ -5,6 +5,8 @@
  * preset to that color with dialog id 1 and shows it on the activity found by
  * VideoUtils.scanForActivity. The picked color is handled outside this class. The id tells that
  * result apart from the theme color picker's, which uses 0.
+ * The row can be created disabled or switched with setEnabled; a disabled row is dimmed and a tap
+ * opens no picker.
  */
 package com.video.downloader.ui.items.items_setting;
 
@@ -28,6 +30,31 @@
 
 public class Item_Setting_Theme_Accent implements IFlexible<Item_Setting_Theme_Accent.ViewHolder> {
 
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap opens the accent color picker. The adapter has to rebind the row after a
+     * change so the holder picks it up.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Creates an enabled row.
+     */
+    public Item_Setting_Theme_Accent() {
+        this(true);
+    }
+
+    /**
+     * Creates the row enabled or disabled, e.g. disabled while the accent color does not apply.
+     */
+    public Item_Setting_Theme_Accent(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -36,7 +63,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,7 +96,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -87,6 +114,7 @@
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.setData();
+        holder.setAccentEnabled(enabled);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
@@ -96,6 +124,10 @@
          * through their own managers.
          */
         PreferencesManager preferencesManager;
+        /**
+         * The enabled state of the row this holder was last bound to.
+         */
+        boolean accentEnabled = true;
 
         public ViewHolder(ItemSettingThemeAccentBinding binding, EasyFlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
@@ -112,8 +144,24 @@
             binding.displayColor.setBackgroundColor(preferencesManager.getThemeAccentColor());
         }
 
+        /**
+         * Dims the row and blocks the picker while the row is disabled. Called on every bind, so a
+         * recycled holder takes over the state of the row it now shows.
+         */
+        public void setAccentEnabled(boolean enabled) {
+            accentEnabled = enabled;
+            View root = binding.getRoot();
+            root.setEnabled(enabled);
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
+            // A disabled row ignores taps entirely, also programmatic clicks that bypass the
+            // disabled view state.
+            if (!accentEnabled) {
+                return;
+            }
             super.onClick(view);
             // The current accent color is preselected, so opening and closing the picker without a
             // change offers the stored value back.
